When a check in the home shell tests fails, the failure says almost nothing. A wrong tab reports only that a condition was false, without naming the page that was actually shown. A page that never fills in gives no hint of what it did display. A banner with the wrong item count and a malformed shortcut URL also fail without their values.

Whoever runs these tests should be able to tell from the failure alone which page, text, count or URL was wrong. They should not have to rerun under a debugger to find out. No check may become looser.

Almost every check in this test is a bare boolean. Examples are assertTrue(page instanceof HomeFragment3), assertTrue(shows(page, "张明")), assertTrue(StandIn.idleUntil(() -> banner.getRealCount() == 3, 10000)) and assertTrue(url.contains(...)). When one of them fails, JUnit reports an AssertionError with no message. The facts needed to understand the failure are all at hand when the assertion runs: the class of the page the pager shows, the texts on the page, the banner's real count and the URL string. None of them reach the report.

The worst case is the page-content check. shows waits up to 10000 ms for a text to appear and then returns false. Afterwards nobody knows whether the page rendered nothing, an error state, or the right data with slightly different wording. The tab checks have the same gap. If tapping menu_selector lands on HomeFragment3 because the click did not move the pager, the report is just "false". That reads the same as a MainToolFragment whose inner container holds the wrong tool page.

I want three small helpers next to the existing shown and shows.

The first is a type check that takes a label, the expected class and the object found. It calls assertTrue with a message naming the expected class's simple name and the found object's simple name, or "nothing" when the object is null. That covers the tab results as well as the child fragment in com.hb.base.R.id.container, which findFragmentById can legitimately return as null.

The second asserts on the pager's current page. It includes the pager's current index in the label, so a wrong page also shows which position the pager sits at.

The third wraps shows. It keeps shows itself unchanged and still calls it, so the waiting and the 10000 ms bound stay exactly as they are. Only when shows returns false does it collect StandIn.texts of the page's view and fail with the page class, the wanted text and those texts. The texts come from a fresh call made after the wait, so they reflect the final state and not whatever was on screen when the check began.

I could instead add messages inline at each assertTrue. But the same "expected X but found Y" wording would then repeat about a dozen times. The three helpers keep most call sites on one line, about as short as today.

A subtle point concerns the banner. If I write assertTrue("holds " + banner.getRealCount(), StandIn.idleUntil(...)), the message argument is evaluated before idleUntil runs. The message would report the count from before the wait, which is misleading. So I store the idleUntil result in a local first and then assert with a message built afterwards. That way the count in the message is the one that made the check fail.

The page-content helper has a similar trap: page.getView() may be null if the fragment never created its view. Today the lambda inside shows would probably throw from StandIn.texts in that case. That is existing behaviour I leave alone. The diagnostic path, though, should not turn a clear failure into an NPE, so it checks the view for null and reports "no view".

For the shortcut URL, the two contains checks gain a message that carries the whole URL. Then a missing uid or a changed query order is readable directly from the report. I keep both checks and their substrings exactly as they are.

The startWithFragment and new-shell checks switch to the pager-page assertion with the same expected classes. The comments around them still describe what the test does, so none need changing. The ToolFragment3 check in the stored-state test also moves to the type check. The comment about fragmentState selecting ToolFragment2 or ToolFragment3 stays true. The only new import is org.junit.Assert.fail, for the text helper. View, ViewPager and Activity are already imported.

Every condition stays identical. Class.isInstance(x) is true exactly when x instanceof C is, including false for null. The text helper fails exactly when shows returns false. The banner still waits for getRealCount() == 3 for up to 10000 ms. So nothing becomes looser, and nothing new is asserted either.

As an example, take a run where tapping home_society leaves the pager on MainToolFragment at index 1. Today that fails as a bare AssertionError. With the change it reads "home_society tab: expected HomeFragment but found MainToolFragment". Take another run where the Me page never shows "张明" but renders a placeholder. Today that is again a messageless failure. With the change it reports "MeFragment did not show "张明" within 10000 ms; it shows" followed by the texts StandIn found on the page.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,43 +86,68 @@
         return StandIn.idleUntil(() -> StandIn.texts(page.getView()).contains(text), 10000);
     }
 
+    /** Fails unless the object is of the expected class, naming what was found instead. */
+    private static void assertIsA(String what, Class<?> expected, Object actual) {
+        assertTrue(what + ": expected " + expected.getSimpleName() + " but found "
+                + (actual == null ? "nothing" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+    }
+
+    /** Fails unless the page the user sees is of the expected class, naming the page and its index. */
+    private static void assertShown(Activity home, Class<? extends Fragment> expected) {
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        assertIsA("page shown at index " + pager.getCurrentItem(), expected, shown(home));
+    }
+
+    /** Fails unless the page shows the text in time, listing the texts it shows instead. */
+    private static void assertShows(Fragment page, String text) {
+        if (shows(page, text)) {
+            return;
+        }
+        View view = page.getView();
+        fail(page.getClass().getSimpleName() + " did not show \"" + text + "\" within 10000 ms; it shows "
+                + (view == null ? "no view" : StandIn.texts(view)));
+    }
+
     @Test
     public void eachTabShowsWhatTheServerServes() {
         StandIn.signIn();
         HomeActivity home = startHome().get();
 
         Fragment page = shown(home);
-        assertTrue(page instanceof HomeFragment3);
-        assertTrue(shows(page, "一分钟看懂年金险"));
+        assertIsA("first page", HomeFragment3.class, page);
+        assertShows(page, "一分钟看懂年金险");
 
         page = tap(home, R.id.menu_selector);
-        assertTrue(page instanceof MainToolFragment);
+        assertIsA("menu_selector tab", MainToolFragment.class, page);
         // The tool tab is a container page whose inner fragment follows the stored fragmentState:
         // ToolFragment2 with none stored, ToolFragment3 with "2".
-        assertTrue(page.getChildFragmentManager().findFragmentById(com.hb.base.R.id.container) instanceof ToolFragment2);
-        assertTrue(shows(page, "保险公司查询"));
+        assertIsA("tool container page", ToolFragment2.class,
+                page.getChildFragmentManager().findFragmentById(com.hb.base.R.id.container));
+        assertShows(page, "保险公司查询");
 
         page = tap(home, R.id.home_society);
-        assertTrue(page instanceof HomeFragment);
-        assertTrue(shows(page, "资深理财规划师"));
+        assertIsA("home_society tab", HomeFragment.class, page);
+        assertShows(page, "资深理财规划师");
 
         page = tap(home, R.id.home_credentials);
-        assertTrue(page instanceof CredentialsFragment);
+        assertIsA("home_credentials tab", CredentialsFragment.class, page);
         Banner<?, ?> banner = page.getView().findViewById(R.id.banner);
         // getRealCount counts the banner's own items, 3 here, not the extra copies it adds for
-        // looping.
-        assertTrue(StandIn.idleUntil(() -> banner.getRealCount() == 3, 10000));
+        // looping. The count is read for the message only after the wait.
+        boolean filled = StandIn.idleUntil(() -> banner.getRealCount() == 3, 10000);
+        assertTrue("banner holds " + banner.getRealCount() + " items after 10000 ms, expected 3", filled);
 
         page = tap(home, R.id.home_me);
-        assertTrue(page instanceof MeFragment);
-        assertTrue(shows(page, "张明"));
+        assertIsA("home_me tab", MeFragment.class, page);
+        assertShows(page, "张明");
     }
 
     @Test
     public void toolTabShowsTheStoredToolPage() {
         MMKV.defaultMMKV().encode("fragmentState", "2");
         Fragment tools = tap(startHome().get(), R.id.menu_selector);
-        assertTrue(tools.getChildFragmentManager().findFragmentById(com.hb.base.R.id.container) instanceof ToolFragment3);
+        assertIsA("tool container page", ToolFragment3.class,
+                tools.getChildFragmentManager().findFragmentById(com.hb.base.R.id.container));
     }
 
     @Test
@@ -144,18 +170,18 @@
         // second one, as singleTask does.
         controller.newIntent(StandIn.nextStarted());
         StandIn.settle(500);
-        assertTrue(shown(home) instanceof HomeFragment);
+        assertShown(home, HomeFragment.class);
 
         // a page that was never opened leaves the shell where it is
         HomeActivity.startWithFragment(app, MeFragment.class);
         controller.newIntent(StandIn.nextStarted());
         StandIn.settle(500);
-        assertTrue(shown(home) instanceof HomeFragment);
+        assertShown(home, HomeFragment.class);
 
         HomeActivity.startWithFragment(app, HomeFragment3.class);
         controller.newIntent(StandIn.nextStarted());
         StandIn.settle(500);
-        assertTrue(shown(home) instanceof HomeFragment3);
+        assertShown(home, HomeFragment3.class);
     }
 
     @Test
@@ -164,7 +190,7 @@
         HomeActivity.startWithFragment(app, CredentialsFragment.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, StandIn.nextStarted()).setup().get();
         StandIn.settle(300);
-        assertTrue(shown(home) instanceof CredentialsFragment);
+        assertShown(home, CredentialsFragment.class);
     }
 
     @Test
@@ -188,8 +214,9 @@
         assertEquals("[BrowserActivity, NewDailyCheckActivity, BrowserActivity, ProjectListActivity]", opened.toString());
         String url = shortcuts.getDynamicShortcuts().get(0).getIntent().getStringExtra("url");
         // The first shortcut's URL carries version, language, a key, and the signed-in uid 10001.
-        assertTrue(url.contains("/page/singleCompoundInterest/index.html?version=1&language=1&key="));
-        assertTrue(url.contains("&uid=10001&"));
+        assertTrue("first shortcut url: " + url,
+                url.contains("/page/singleCompoundInterest/index.html?version=1&language=1&key="));
+        assertTrue("first shortcut url: " + url, url.contains("&uid=10001&"));
     }
 
     @Test
